The centre page loads five pieces of data with five separate requests, but when any of them fails the presenter gets one failure callback that does not say which request it was. The only way to recover is to send all five again, including those that already delivered their data. Please add a `retryFailed()` method that sends again only the requests that failed and are still outstanding, and tells the caller whether there was anything to send. The existing request methods and callbacks should keep behaving as they do today, including one failure callback per failed request.

All five request methods treat a failure in the same way. Each `onFailure` receives an `int` and an `Exception`, ignores both, and calls `iMyCenterPresenter.loadDataFailure()` with no arguments. Successes are different: each goes to its own callback, such as `moneyData` or `oaData`, so the receiver knows what arrived. The identity of a failed request is known inside the anonymous callback and is lost at the moment of reporting.

This matters because the requests are independent and can partly succeed. `MyCenterPresenter` builds this class with itself as the callback target and calls all five methods. After a failure, it has no basis for choosing which of them to call again. Repeating everything is safe but wasteful, and it also pushes data that has already arrived through the success callbacks a second time.

The most direct answer would be to pass an identifier to `loadDataFailure`. That changes `IMyCenterPresenter`, and every implementer would have to follow, for what is really bookkeeping about requests. This class already knows which request each callback belongs to, so it can remember the failures itself and offer one method that acts on them. The presenter then needs no new callback, and existing callers keep compiling without any change.

For the memory I want a small private enum with one constant per request method, and an `EnumSet` holding those that have failed. A set suits this better than a list, because two failures of the same request should lead to one retry. `retryFailed()` walks the set and uses a switch to call the matching public method, so a retry goes through exactly the same path, host and form fields as a first attempt. Nothing about building a request is duplicated.

Another tempting shape is a shared generic callback class that does the recording, with each request supplying only its success handler. I prefer to leave the five anonymous `BaseCallBack` subclasses as they are. Each names its entity type directly, and the parsing code probably reads that type argument from the subclass at run time. An intermediate class with a type variable could break that, and the saving would be small. A tiny `requestFailed` helper covers the part that really is common: record the request, then call `loadDataFailure()`.

The order inside that helper is deliberate. The failure is recorded before the presenter hears of it, so a presenter that calls `retryFailed()` from within `loadDataFailure()` finds the request in the set. The other order would make such a call return false and send nothing. A presenter that does this unconditionally would keep retrying for as long as the network stays down, so the method is better tied to a user action, but that is the caller's choice.

An entry has to leave the set at two moments. The first is just before the request is posted, whether by a retry or by an ordinary call. That way a second `retryFailed()` while the repeat is still in flight does not send a duplicate. The second is on success, before the data is handed over. This covers overlapping calls of the same method where one fails and the other then succeeds: the data has arrived, so there is nothing left to retry. If the success comes first and the older failure later, the request stays marked and a retry costs one redundant post, which I accept rather than adding attempt counters.

Because each request removes itself from the set, the loop should run over a copy. That fixes the work for one call at the requests marked when it began, even if one of them were to fail again immediately. `EnumSet.copyOf` on an `EnumSet` works when it is empty too, so the case with no failures needs no special branch: the loop does nothing and the method returns false.

`getHongLi` needs some care, since it reads `getHmtUser().getUserid()` before sending and relies on a user being there. I place the removal after that read, right before the post. If the user is missing, the exception leaves the method as it does today, and the request is still marked, as are any later ones in the loop that were not reached. Clearing the whole set at the start of `retryFailed()` would have lost them.

Take a page load where the money and hong li requests fail and the other three succeed. Under the present lines the presenter gets `loadDataFailure()` twice, cannot tell the two apart, and must post all five again. Under the new lines it still gets `loadDataFailure()` twice, but the set holds `MONEY` and `HONG_LI`. `retryFailed()` posts those two and returns true, and calling it again before either answers returns false. If hong li then fails once more and money succeeds, there is one further `loadDataFailure()` and only `HONG_LI` remains.

The set is a plain, unsynchronised one. The callbacks lead straight into a presenter, so they are probably delivered on the main thread, where `retryFailed()` would also be called; that still has to be checked in `HttpManager`. The opening comment has to change as well, since it says the requests share no state, and after this they share the record of failures. The rest of that sentence holds: they can still be called in any order or together.

Tests should pin down that a failure of each of the five requests is followed by a retry of that request and no other, since a wrong constant in one callback would compile without complaint. They should also check that `loadDataFailure()` still fires exactly once per failure, that `retryFailed()` returns false on a fresh object and after everything has succeeded, and that a failure followed by a later success of the same request leaves nothing to retry. A call to `retryFailed()` from inside `loadDataFailure()` deserves a case of its own, because it depends on the recording order.

@@ -2,7 +2,9 @@
  * Issues five independent POST requests, each to its own host and path, and hands each parsed
  * response straight to the matching IMyCenterPresenter callback. No state field is checked, so any
  * reply that parses is passed on as it is. Every network failure ends in the same loadDataFailure
- * call. The requests share no state and can be called in any order or together.
+ * call, which does not say which request it was. This class keeps a record of that itself, so that
+ * retryFailed can send again only the requests that failed. Apart from that record the requests
+ * share no state and can be called in any order or together.
  */
 package com.belviro.android.news.presenter;
 
@@ -16,6 +18,7 @@
 import com.belviro.android.news.entity.ExampleVo;
 import com.belviro.android.oa.entity.OAUserEntitys;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +28,56 @@
      */
     private IMyCenterPresenter iMyCenterPresenter;
 
+    /**
+     * One constant per request method, so that a failed request can be told from the others.
+     */
+    private enum CenterRequest {
+        MONEY, OA, HONG_LI, CHCI, EXAMPLE
+    }
+
+    /**
+     * The requests that have failed and have been neither sent again nor answered since.
+     */
+    private final EnumSet<CenterRequest> failedRequests = EnumSet.noneOf(CenterRequest.class);
+
     public MyCenterModle(IMyCenterPresenter iMyCenterPresenter) {
         this.iMyCenterPresenter = iMyCenterPresenter;
+    }
+
+    /**
+     * Sends again only the requests that failed. The results arrive through the usual callbacks.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Works on a copy, because each request takes itself out of failedRequests when it is sent.
+        EnumSet<CenterRequest> retries = EnumSet.copyOf(failedRequests);
+        for (CenterRequest request : retries) {
+            switch (request) {
+                case MONEY:
+                    getMoney();
+                    break;
+                case OA:
+                    getOa();
+                    break;
+                case HONG_LI:
+                    getHongLi();
+                    break;
+                case CHCI:
+                    getChci();
+                    break;
+                case EXAMPLE:
+                    getExample();
+                    break;
+            }
+        }
+        return !retries.isEmpty();
+    }
+
+    private void requestFailed(CenterRequest request) {
+        // Recorded before the callback, so that the presenter can call retryFailed from inside it.
+        failedRequests.add(request);
+        iMyCenterPresenter.loadDataFailure();
     }
 
     public void getMoney() {
@@ -35,15 +86,17 @@
 
         Map<String, String> params = new HashMap<>();
 
+        failedRequests.remove(CenterRequest.MONEY);
         HttpManager.getInstance().post(url, params, new BaseCallBack<PointStatusEntity>() {
             @Override
             public void onFailure(int i, Exception e) {
-                iMyCenterPresenter.loadDataFailure();
+                requestFailed(CenterRequest.MONEY);
 
             }
 
             @Override
             public void onSuccess(PointStatusEntity pointStatusEntity) {
+                failedRequests.remove(CenterRequest.MONEY);
                 // Any status held inside the entity is left for the presenter to read.
                 iMyCenterPresenter.moneyData(pointStatusEntity);
             }
@@ -56,15 +109,17 @@
 
         Map<String, String> params = new HashMap<>();
 
+        failedRequests.remove(CenterRequest.OA);
         HttpManager.getInstance().post(url, params, new BaseCallBack<OAUserEntitys>() {
             @Override
             public void onFailure(int i, Exception e) {
-                iMyCenterPresenter.loadDataFailure();
+                requestFailed(CenterRequest.OA);
 
             }
 
             @Override
             public void onSuccess(OAUserEntitys oaUserEntitys) {
+                failedRequests.remove(CenterRequest.OA);
                 iMyCenterPresenter.oaData(oaUserEntitys);
             }
         });
@@ -75,15 +130,17 @@
         // getHmtUser() must return a user here, because its id is read for the userName field
         // before the request is sent.
         params.put("userName", NewApplication.instance.getHmtUser().getUserid());
+        failedRequests.remove(CenterRequest.HONG_LI);
         HttpManager.getInstance().post(MyApplication.MY_SCAN
                 + "/agentOld/isBind", params, new BaseCallBack<AuthenticationEntity>() {
             @Override
             public void onFailure(int i, Exception e) {
-                iMyCenterPresenter.loadDataFailure();
+                requestFailed(CenterRequest.HONG_LI);
             }
 
             @Override
             public void onSuccess(AuthenticationEntity authenticationEntity) {
+                failedRequests.remove(CenterRequest.HONG_LI);
                 iMyCenterPresenter.hongLiData(authenticationEntity);
             }
 
@@ -94,14 +151,16 @@
         Map<String, String> params = new HashMap<>();
         // getChci and getExample both post empty forms to the CHCI mobile admin host and differ
         // only in path and response type.
+        failedRequests.remove(CenterRequest.CHCI);
         HttpManager.getInstance().post(MyApplication.CHCI_MOBILE_ADMIN_HOST
                 + "/phone/checkCHCIStatus.vhtm", params, new BaseCallBack<ChciStates>() {
             @Override
             public void onFailure(int i, Exception e) {
-                iMyCenterPresenter.loadDataFailure();
+                requestFailed(CenterRequest.CHCI);
             }
             @Override
             public void onSuccess(ChciStates chciStates) {
+                failedRequests.remove(CenterRequest.CHCI);
                 iMyCenterPresenter.chciData(chciStates);
             }
         });
@@ -109,17 +168,19 @@
 
     public void getExample() {
         Map<String, String> params = new HashMap<>();
+        failedRequests.remove(CenterRequest.EXAMPLE);
         HttpManager.getInstance().post(
                 MyApplication.CHCI_MOBILE_ADMIN_HOST + "/modelStation/modelState.vhtm",
                 params,
                 new BaseCallBack<ExampleVo>() {
                     @Override
                     public void onFailure(int i, Exception e) {
-                        iMyCenterPresenter.loadDataFailure();
+                        requestFailed(CenterRequest.EXAMPLE);
                     }
 
                     @Override
                     public void onSuccess(ExampleVo exampleVo) {
+                        failedRequests.remove(CenterRequest.EXAMPLE);
                         // Despite its getter-like name, getExample on the presenter is a callback
                         // that receives the result.
                         iMyCenterPresenter.getExample(exampleVo);
